The time picker treats hours, minutes and seconds as three unrelated counters. Holding plus on seconds past 59 jumps back to 00 while the minutes stay put, and minus on seconds at 00 jumps to 59 without touching the minutes. To move from 0:59:50 to 1:00:10, the user has to work three buttons instead of just holding one. Callers should be able to ask for clock-like carrying and borrowing between the fields, with 0:00:00 as the floor, and be able to switch it at run time. Existing callers must keep today's independent wrapping unless they opt in.

Today the dialog keeps three counters, iHours, iMinutes and iSeconds. Each one changes only through its own pair of helpers. incSec adds one and resets 60 to 0. decSec subtracts one and resets -1 to 59. incMin and decMin do the same for minutes. Hours grow without limit and stop at 0 going down. None of these helpers looks at any other field. A wrap in seconds never reaches the minutes, and a wrap in minutes never reaches the hours. When the user holds a button, the handler calls the same helpers every 200 ms, so the wrap repeats quietly.

This makes the picker awkward for anything longer than a minute or two. Take 0:59:50 and hold plus on seconds. The display runs 0:59:51 up to 0:59:59 and then shows 0:59:00. The minutes and hours stay where they were, and the user has to release, press plus on hours, and press plus on minutes to reach 1:00:10. Going down behaves the same way: minus on seconds at 1:00:00 gives 1:00:59, which is almost never what the user means. The wrap code itself is correct. What is missing is any link between the fields.

I don't want to switch carrying on for everyone. The five-argument constructor is already used to build a dialog with values 1, 2, 3 and a null confirm listener. Some users may like the independent wrap, which lets them set each field without touching the others. So carrying becomes an option with a default of off. The existing constructor keeps its signature and delegates with carry off, so every current caller behaves exactly as before. A six-argument constructor takes the flag. A setter and a getter let the host change the mode while the dialog is open, for example from a preference. The flag lives in one private field, mCarry. The helpers read it on every step, so a change applies from the very next click or tick.

The carry has to sit inside the helpers, not in onView or in the handler. Taps go through onView and held buttons go through mHandler, and both call incSec, decSec, incMin and decMin. Putting the logic in the helpers covers both paths at once, and UpdateCounterTask and the message codes stay as they are. Chaining is simple when it lives there: incSec calls incMin when it wraps, and incMin calls incHour when it wraps. A step from 0:59:59 therefore goes to 1:00:00 in one call. Each helper still updates only its own text view, and the chained calls update theirs, so all three views stay in line with the counters.

Going up needs no bound. Hours already have no upper limit, and twoDigits pads only below 10, so 99:59:59 plus one second gives 100:00:00, shown as "100", "00", "00". That matches what incHour does today from 99.

Going down is the delicate part, because borrowing can run out. Without a guard, minus on seconds at 0:00:00 in carry mode would wrap the seconds to 59 and call decMin. decMin would wrap the minutes to 59 and call decHour, and decHour clamps -1 back to 0. The result would be 0:59:59, which reads as a jump upward. The clean rule is that 0:00:00 is the floor when carrying. So decSec returns at once, with no change, when carry is set and all three counters are 0. decMin likewise returns when carry is set and both hours and minutes are 0, since there is no hour to borrow from. With those two guards decHour is only ever reached through a borrow when iHours is at least 1, and its own clamp never fires through carrying. Its comment about stopping at 0 stays true.

The two guards interact correctly. decSec calls decMin only when the seconds were 0 before the step. If hours and minutes were also 0, the first guard has already returned. So when decMin runs from a borrow, at least one of hours or minutes is positive, its guard lets it through, and the borrow always succeeds. The one case the second guard actually blocks is a direct minus on minutes at 0 hours and 0 minutes. For 0:00:30, for example, the time stays 0:00:30 instead of becoming 0:59:30. That matches the idea that the total time cannot go below zero by a borrow.

Here is one example in both modes. Start at 0:59:59 and tap plus seconds. With carry off, incSec sets seconds to 0, and the dialog shows 00:59:00 and would report 0, 59, 0 on OK. With carry on, incSec sets seconds to 0 and calls incMin. That sets minutes to 0 and calls incHour, so the display reads 01:00:00 and OK reports 1, 0, 0.

A second example goes the other way. Start at 1:00:00 and tap minus seconds. With carry off the result is 1:00:59. With carry on, decSec passes its guard because hours is 1. Seconds become 59 and decMin runs. decMin passes its guard, minutes become 59, and decHour brings hours to 0, giving 0:59:59. Tap minus seconds at 0:00:00 with carry on and nothing changes at all.

Holding a button repeats the same helpers. A held minus in carry mode therefore counts down through minute and hour boundaries and then sits at 00:00:00, with the handler still receiving messages that now do nothing until the release stops the executor. I prefer that to stopping the executor from inside the helpers. The executor belongs to the touch and key handling, and stopUpdating already runs on every release.

Some comments become inaccurate and need fixing. The header comment describes the dialog as three counters with a one-change-per-tap model, so it should mention the optional carrying. The comments in incSec and decSec describe only the plain wrap and should say what happens with carry on. The onView comment says any other button applies one change because only one of the six tests matches. That is still true of the test, but with carrying a single step can move two or three fields, so the wording should say one step rather than one change to one field. The onTouch comment about a 500 ms hold giving two repeated changes plus one from onClick still counts steps correctly, so it can stay.

I also considered handling this by normalising the total number of seconds in onView, converting to seconds, adding or subtracting one, and splitting back. That would touch all three fields on every press, even in the default mode, and it would need a separate path for the independent wrap. Keeping the existing helpers and adding a guarded call at the wrap point keeps the default behaviour byte for byte. It also changes nothing in how the text views are written.

A test should pin down both modes. With the five-argument constructor and values 0, 59, 59, a click on plus seconds must leave hours and minutes alone, so the confirmed values are 0, 59, 0. With the six-argument constructor and carry on, the same click must confirm 1, 0, 0. Minus seconds at 1, 0, 0 should give 0, 59, 59 with carry and 1, 0, 59 without. Minus seconds and minus minutes at 0, 0, 0 with carry should confirm 0, 0, 0. Calling setCarry on a dialog built with the old constructor should switch the behaviour for the following click, and isCarry should report the current mode.

@@ -5,7 +5,9 @@
  * Enter, starts a single-thread scheduled executor whose UpdateCounterTask posts a message every
  * 200 ms; mHandler turns each message into the same change on the thread that built the dialog
  * until the release stops the executor. iHours, iMinutes and iSeconds hold the state, and each
- * change rewrites the matching text view.
+ * change rewrites the matching text view. By default the three fields wrap on their own; with
+ * carry set, a wrap in seconds moves the minutes and a wrap in minutes moves the hours, like a
+ * clock, and 0:00:00 is the lowest time a decrease can reach.
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -83,7 +85,17 @@
     private static final int SEC_INC = 0;
 
     public TimeDialog(Context context, OnDialogConfirm mTimeConfirm, int theHour, int theMinute, int theSecond) {
+        this(context, mTimeConfirm, theHour, theMinute, theSecond, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with carry set, seconds that wrap past 59 or below
+     * 0 move the minutes by one, and minutes that wrap move the hours the same way.
+     */
+    public TimeDialog(Context context, OnDialogConfirm mTimeConfirm, int theHour, int theMinute, int theSecond,
+        boolean carry) {
         super(context);
+        mCarry = carry;
         // These zeros are overwritten once the text views are filled below.
         iHours = 0;
         iMinutes = 0;
@@ -207,34 +219,64 @@
         mUpdater = null;
     }
 
+    /**
+     * Turns carrying between the fields on or off; it may change while the dialog is showing and
+     * applies from the next change on.
+     */
+    public void setCarry(boolean carry) {
+        mCarry = carry;
+    }
+
+    public boolean isCarry() {
+        return mCarry;
+    }
+
     public void onClick(View v) {
         onView(v);
     }
 
     private void incSec() {
         iSeconds++;
-        // Seconds wrap upward: 59 becomes 60 and is reset to 0.
-        if(iSeconds == 60) iSeconds = 0;
+        // Seconds wrap upward: 59 becomes 60 and is reset to 0; with carry set the minutes move up
+        // by one as well.
+        if(iSeconds == 60) {
+            iSeconds = 0;
+            if(mCarry) incMin();
+        }
         seconds.setText(twoDigits(iSeconds));
     }
 
     private void decSec() {
+        // With carry set, 0:00:00 is the lowest time and stays as it is.
+        if(mCarry && iHours == 0 && iMinutes == 0 && iSeconds == 0) return;
         iSeconds--;
-        // Seconds wrap downward: 0 becomes -1 and is reset to 59.
-        if(iSeconds == -1) iSeconds = 59;
+        // Seconds wrap downward: 0 becomes -1 and is reset to 59; with carry set one minute is
+        // borrowed, which the check above guarantees is possible.
+        if(iSeconds == -1) {
+            iSeconds = 59;
+            if(mCarry) decMin();
+        }
         seconds.setText(twoDigits(iSeconds));
     }
 
     private void incMin() {
         iMinutes++;
-        // Minutes wrap the same way as seconds, 59 to 0.
-        if(iMinutes == 60) iMinutes = 0;
+        // Minutes wrap the same way as seconds, 59 to 0, and with carry set move the hours up.
+        if(iMinutes == 60) {
+            iMinutes = 0;
+            if(mCarry) incHour();
+        }
         minutes.setText(twoDigits(iMinutes));
     }
 
     private void decMin() {
+        // With carry set, no hour can be borrowed at 0 hours, so the minutes stay at 0.
+        if(mCarry && iHours == 0 && iMinutes == 0) return;
         iMinutes--;
-        if(iMinutes == -1) iMinutes = 59;
+        if(iMinutes == -1) {
+            iMinutes = 59;
+            if(mCarry) decHour();
+        }
         minutes.setText(twoDigits(iMinutes));
     }
 
@@ -253,7 +295,8 @@
 
     /**
      * Cancel closes without a callback, OK reports the current counters and then closes, and any
-     * other button applies one change, since at most one of the six tests matches.
+     * other button applies one step, since at most one of the six tests matches; with carry set
+     * that step may also move the next larger fields.
      */
     private void onView(View v) {
         if(v == cancelSet)
@@ -335,6 +378,10 @@
     private int iMinutes;
     private int iSeconds;
     /**
+     * Whether a wrap in one field moves the next larger one; off unless asked for.
+     */
+    private boolean mCarry;
+    /**
      * Created in the constructor and bound to the looper of the thread that builds the dialog, so
      * the posted changes run there.
      */
